Some checks on the my page, the profile and the user's lists can pass when the app is wrong. If the stored avatar is already a server file path, the wait for the new avatar is over before the upload is saved. The lists of favourites, likes and comments pass even if one entry appears twice and another is missing. With no session, a my-page entry that opens the login screen and then another screen too is missed or blamed on the next entry. Each of these faults should fail its test at the point where it happens, and all present checks should stay.

The three weak spots share one cause: a check accepts a state that does not prove what it is there to prove. The avatar wait accepts an old value, the list checks accept a repeated entry, and the login loop accepts a leftover start. I treat them as one piece of work, because in each case the test looks stricter than it is, and in each case the repair is to compare against something the present lines ignore.

The avatar comes first. The wait ends as soon as headImg contains "/files/", and the comment above it says this happens only once the upload has been saved. That holds only if the value before the upload is something else. Nothing in these lines establishes that, and a user whose avatar already lives on the server would probably have exactly such a path.

Suppose headImg is "/files/1.png" before the click and the upload is to produce "/files/2.png". Under the present condition the first poll is already true. If the server has received the file but the profile is not saved yet, the upload count has grown, and the server's icon and headImg both still hold "/files/1.png". The count check and the equality check then both pass with no new avatar stored. If the upload has not arrived yet, the count check fails for a reason of timing alone. With the old value remembered, the wait goes on until headImg is "/files/2.png", and the following checks look at the finished state.

I keep the "/files/" condition and add the comparison to it, because waiting for any change alone would be weaker: a local path written to headImg before the upload would satisfy it. The old value has to be read before the click on the avatar row, next to the upload count, since reading it after pickImage could already catch the new one. If the seeded user has an empty headImg, the added comparison is simply true for the new path and the wait behaves as it does today.

The lists are the second spot. For the favourites the test checks the size, the first title and the last title. Call the twelve expected titles A to L. A list that reads A to J, then J again, then L has twelve items, begins with A and ends with L, so it passes although K is missing. That is a natural result of a paging mistake at the boundary between two pages, which is the very thing a list of this length is good for catching. The likes are weaker still: two copies of the newest like satisfy both the title check and the size check.

I check that no entry occurs twice and leave the existing checks as they are. Together with the exact size this means twelve different titles, so a repeated row can no longer hide a missing one. The other way would be to write out all twelve titles in order. That would also catch two neighbours swapped in the middle, which my check does not, but it would copy a good deal of the seed data into the test and break whenever an article there is renamed. The comment that says the first and last titles fix the order claims slightly too much, so I reword it to say what each check covers.

For favourites and likes the title is a good enough label, on the assumption that the seeded articles have different titles; that is probably so, since a user collects or likes an article once, but it still has to be checked when the test first runs. A comment is different: one user may well comment twice on the same article, so title alone could flag a correct list. I therefore label a comment by its title and its text together. A small generic helper takes the list and a function for the label, which suits both bean types and puts the repeated label in the failure message.

The third spot is the loop without a session. It takes one started activity per click and expects LoginActivity. If rl_comments started the login and then its own screen as well, the second start would stay in the queue and be read on the turn of ll_info, so the failure would point at the wrong entry. If rl_dy did the same, it is the last in the array, nothing in the loop reads the leftover, and the test passes.

Asking for the next started activity once more after each click, and expecting null, closes both cases. The message carries the resource name of the entry, because a bare number from an int array tells the reader nothing. The present comment says each assertion sees only the intent from its own click; that becomes true only with this second read, so I mend the wording too.

What the tests should pin down afterwards is narrow: a changed avatar path, lists without repeats, and exactly one started screen per entry when nobody is logged in. No expected text or count that is there now changes. Only test code is touched, so the app itself behaves as before; if one of the sharper checks fails, that shows either a fault in the app or seed data with repeated titles, and the message should make clear which.

@@ -9,6 +9,7 @@
 
 import static com.seltano.jkxr.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /** The my page, the profile, fans and follows; favourites, likes and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +70,17 @@
         // The upload count is taken first, so a larger count afterwards proves the avatar went
         // through an upload.
         int uploads = AppDriver.server().uploads.size();
+        // The old avatar may be a server file path as well, so it is kept to tell the new one
+        // from it.
+        String oldHeadImg = SpUtil.getString("headImg");
         click(info, R.id.rl_head_img);
         pickImage(info, "head");
-        // headImg changes to a server file path containing /files/ only once the upload has been
-        // saved.
-        AppDriver.waitFor("the new avatar", () -> SpUtil.getString("headImg").contains("/files/"));
+        // headImg changes to another server file path containing /files/ only once the upload has
+        // been saved.
+        AppDriver.waitFor("the new avatar", () -> {
+            String headImg = SpUtil.getString("headImg");
+            return headImg.contains("/files/") && !headImg.equals(oldHeadImg);
+        });
         assertTrue(AppDriver.server().uploads.size() > uploads);
         assertEquals(user("13800006001").get("icon").getAsString(), SpUtil.getString("headImg"));
 
@@ -95,8 +105,11 @@
 
         click(my, R.id.rl_my_collect);
         MyCollectActivity collect = next(my, MyCollectActivity.class);
-        // Twelve favourites are collected, newest first: the first and last titles fix the order.
+        // Twelve favourites are collected. The first and last titles show that the newest come
+        // first; a title found twice would mean that a page overlaps the one before it and that
+        // another favourite is missing.
         List<NewBean> favourites = allItems(collect.findViewById(R.id.rv_collect), 12);
+        assertNoneTwice(favourites, NewBean::getTitle);
         assertEquals(12, favourites.size());
         assertEquals("全县中小学寒假安排公布", favourites.get(0).getTitle());
         assertEquals("县委召开全体会议部署冬季工作", favourites.get(11).getTitle());
@@ -108,10 +121,14 @@
         List<NewBean> likes = allItems(like.findViewById(R.id.rv_collect), 2);
         assertEquals("全县中小学寒假安排公布", likes.get(0).getTitle());
         assertEquals(2, likes.size());
+        assertNoneTwice(likes, NewBean::getTitle);
 
         click(my, R.id.rl_comments);
         CommentActivity comments = next(my, CommentActivity.class);
         List<CommentListBean.ListBean> mine = allItems(comments.findViewById(R.id.rv_comment), 2);
+        // A user may comment on one article more than once, so the title alone does not tell two
+        // comments apart.
+        assertNoneTwice(mine, comment -> comment.getTitle() + " / " + comment.getText());
         assertEquals(2, mine.size());
         assertEquals("稻田真漂亮", mine.get(0).getText());
         assertEquals("河口乡的柿子红了", mine.get(0).getTitle());
@@ -120,12 +137,15 @@
     @Test
     public void theMyPageEntriesNeedALoginAndTheListsATokenOfTheirOwnUser() {
         MyActivity my = open(MyActivity.class, null);
-        // With no session, each entry starts LoginActivity instead of its own screen;
-        // getNextStartedActivity takes one intent per click, so each assertion sees only the
-        // intent from its own click.
+        // With no session, each entry starts LoginActivity instead of its own screen.
+        // getNextStartedActivity takes one intent at a time; the second call shows that the click
+        // started nothing else, so no intent is left over for the next entry.
         for (int entry : new int[]{R.id.rl_my_collect, R.id.rl_comments, R.id.ll_info, R.id.rl_task, R.id.rl_dy}) {
             click(my, entry);
-            assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+            String name = my.getResources().getResourceEntryName(entry);
+            assertEquals(name, LoginActivity.class.getName(),
+                    shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+            assertNull(name + " started more than the login", shadowOf(my).getNextStartedActivity());
         }
         loggedIn("13800006001", "abc12345");
         CommentActivity comments = open(CommentActivity.class, null);
@@ -135,4 +155,16 @@
         // token of their owner.
         assertEquals("李四的评论", mine.get(0).getText());
     }
+
+    /**
+     * Checks that no two items of a list have the same label. With a repeated item a list can have
+     * the expected size and still miss an entry.
+     */
+    private static <T> void assertNoneTwice(List<T> items, Function<T, String> label) {
+        Set<String> seen = new HashSet<>();
+        for (T item : items) {
+            String text = label.apply(item);
+            assertTrue("more than once in the list: " + text, seen.add(text));
+        }
+    }
 }
